The bounding box can only answer whether a 2D point lies inside it. The point is always placed in the z = 0 plane. A box that has real depth and has been moved along z, or was built from vertices that do not span z = 0, therefore rejects every 2D query, even when the point lies within its footprint. There is also no way to ask whether an actual 3D position lies inside the box. Please add a full 3D containment test against all three oriented axes. The existing 2D test must keep answering exactly as it does today.

Today `containsPoint(Vector2f)` builds a `Vector3f` from the point with z fixed at 0.0F and subtracts `origin`. It then projects the offset onto each axis. For the x and y axes it divides the dot product by the axis length and checks the result with `FloatUtils.inRange` between 0 and that length. For z it does the same, except that a box whose `axisZ` length is approximately zero is treated as flat and accepted once x and y pass. The geometry is already fully three-dimensional: the origin and all three axes transform with the owner. Only the way a query point comes in is fixed to 2D.

The need comes from that fixed z. Callers move boxes with `translateZ` and scale them with `scaleZ`. Once a box has depth that does not cover z = 0, the only test it offers always fails on the z axis. Nothing can ask the box about a position that has a real z coordinate, even though the box holds everything such a test needs.

Take a box built from vertices whose z ranges from 1 to 3. Then `origin.z` is 1 and `axisZ` is (0, 0, 2). A 2D point inside the xy footprint becomes an offset with z = -1. The z dot product is -2, and -2 / 2 = -1, which lies outside 0..2, so the answer is false. With a 3D query at z = 2, the offset z is 1, the dot product is 2, and 2 / 2 = 1 lies within 0..2, so the point is correctly inside.

I plan to add a `containsPoint(Vector3f)` overload that holds the real test. The existing 2D method becomes a thin wrapper that lifts its point into the z = 0 plane and delegates. The three per-axis checks are identical in form: project, divide by the axis length, and range-check against 0..length. I will pull that into one small private helper instead of writing the same three lines three times. The flat-box shortcut stays in front of the z check, in the same position as today. A degenerate x or y axis keeps whatever the division produces now, because I do not want to alter results that callers rely on.

I considered changing the 2D method so it ignores depth entirely, treating a 2D query as a test of the footprint only. That would arguably be nicer for picking. However, it changes answers the existing caller gets today, and it is a separate decision from adding 3D support. Keeping the 2D wrapper on z = 0 keeps that behaviour byte-for-byte equivalent. The x check still runs before y, y before z, and the shortcut still applies only when depth is approximately zero.

On overload resolution, the existing call site passes a 2D point. That is probably a `Vector2f` local, since the only method today takes that type, so it keeps binding to the 2D version. A caller holding a `Vector3f` now binds to the new one. Nothing else in the class needs to change: translation, scaling, rotation and anchors all operate on the same `origin` and axes that the new test reads. The helper is private, so no public name other than the new overload appears.

For edge cases, a point exactly on a face projects to 0 or to the axis length. It is accepted or rejected exactly as `inRange` treats its bounds, the same as today. A flat box accepts any z in the 3D test too, matching the 2D semantics. After `rotate`, which turns `origin`, `axisX` and `axisY` in the xy plane, the 3D test still projects onto the rotated axes, so oriented containment keeps working.

A test should pin down several cases. The 2D result must be unchanged for a box spanning z = 0, for one translated along z, and for a flat box. For the box with z from 1 to 3, a 3D point at z = 2 inside the footprint must be inside, and the same point at z = 4 must be outside. After a 90 degree rotation about a pivot, a 3D point should be checked against the rotated footprint.

@@ -71,30 +71,31 @@
         return origin.add(axisZ.scale(0.5F));
     }
 
+    /**
+     * Check whether a 2D point lies inside the box. The point is
+     * tested in the z = 0 plane.
+     */
     public boolean containsPoint(Vector2f point) {
+        return containsPoint(new Vector3f(point.x, point.y, 0.0F));
+    }
+
+    /**
+     * Check whether a 3D point lies inside the box, taking all three
+     * oriented axes into account.
+     */
+    public boolean containsPoint(Vector3f point) {
         // Transform the point to box-space and project it onto each axis
-        Vector3f point3D = new Vector3f(point.x, point.y, 0.0F);
-        Vector3f pt = point3D.subtract(origin);
-
-        float width = this.axisX.length();
-        float dotX = this.axisX.dot(pt);
-        if (!FloatUtils.inRange(dotX / width, 0.0F, width)) {
+        Vector3f pt = point.subtract(origin);
+
+        if (!withinAxis(this.axisX, pt)) {
             return false;
+        } else if (!withinAxis(this.axisY, pt)) {
+            return false;
+        } else if (FloatUtils.approxEquals(this.axisZ.length(), 0.0F)) {
+            // A flat box has no depth to check against
+            return true;
         } else {
-            float height = this.axisY.length();
-            float dotY = this.axisY.dot(pt);
-            if (!FloatUtils.inRange(dotY / height, 0.0F, height)) {
-                return false;
-            } else {
-                float depth = this.axisZ.length();
-                // A flat box has no depth to check against
-                if (FloatUtils.approxEquals(depth, 0.0F)) {
-                    return true;
-                } else {
-                    float dotZ = this.axisZ.dot(pt);
-                    return FloatUtils.inRange(dotZ / depth, 0.0F, depth);
-                }
-            }
+            return withinAxis(this.axisZ, pt);
         }
     }
 
@@ -209,4 +210,14 @@
         Vector3f halfZ = axisZ.scale(0.5F);
         return origin.add(halfX).add(halfY).add(halfZ);
     }
+
+    /**
+     * Check whether a box-space offset projects onto the given axis
+     * within the axis' extent.
+     */
+    private boolean withinAxis(Vector3f axis, Vector3f pt) {
+        float length = axis.length();
+        float dot = axis.dot(pt);
+        return FloatUtils.inRange(dot / length, 0.0F, length);
+    }
 }
